Paging on the language stations screen is fragile. The next page is only asked for when a scroll state change happens at the very bottom. So a first page too short to fill the screen stays alone until the user drags the list, and nothing is prefetched before the end is reached.

A pull-to-refresh, a return from settings or an offline refresh can also leave the page counter out of step with what is on screen. A page still loading during a refresh can then be appended to the fresh list. Both cases lead to skipped or duplicated pages. Paging should start on its own when the end comes near, and reloads should never mix with older page requests.

Today the only trigger for loading more stations is onScrollStateChanged, and only when canScrollVertically(1) is false. A few things follow from that. The user always hits the hard end of the list before anything is requested, and then waits on the load-more row. If the first page has too few rows to fill the screen, no scroll state change happens on its own, so nothing more is fetched until the user happens to drag the list. onScrolled is overridden but does nothing.

The more serious weakness is how reloads and later-page loads share mPage and mTotalPages. onRefresh and onActivityResult both set mPage to 1 before calling getStationsData, and getStationsData sends String.valueOf(mPage). That reset happens even when the request then fails or never goes out. Say the list shows pages 1 to 3 and the device is offline when the user pulls to refresh. mPage becomes 1, the offline branch only stops the spinner and shows the dialog, and the list still holds three pages. The next scroll to the bottom asks for page 2 and merges it again. The same happens when the first-page request is made but fails: the onError comment says mPage keeps its previous value, but the caller already lowered it to 1.

The second race involves a later page still in flight. Say page 3 has been requested, so mPage is 3, and the user pulls to refresh. If page 3 succeeds after the fresh first page has been inserted, mergeList appends page 3 straight after page 1, and mPage jumps to 3 with page 2 missing. If page 3 fails instead, its onError runs --mPage after the refresh set mPage to 1, which leaves 0. The next load then asks for page 1 again and merges duplicates. Nothing ties a response to the reload it belongs to, because both loaders ignore the Disposable they get in onSubscribe.

I want to fix this by treating paging as one coherent mechanism rather than patching each symptom. First, getStationsData always requests page "1" directly instead of reading mPage, and the callers stop resetting mPage. String.valueOf(mPage) was always "1" at that point, so the request sent to the server is the same. The difference is that mPage and mTotalPages keep describing the stations on screen until a successful first-page response replaces them from getCurentpage and getTotalpages. That makes the existing onError comment true, and it makes the offline refresh harmless.

Second, both loaders keep their Disposable. A new first-page request disposes any older first-page request, so two reloads never race. It also cancels any later-page request. A disposed Single delivers neither onSuccess nor onError, so the stale page can't be merged and its failure handler can't lower mPage. Cancelling does have to undo the increment made for the cancelled page, exactly as a failure does. Otherwise a failed refresh would leave mPage one ahead of the loaded data and the next load would skip a page. So the cancel helper hides the load-more row and lowers mPage once. Each callback clears its stored Disposable at the start of onSuccess and onError, before touching the adapter, so the in-flight markers are already clear when the new rows are laid out.

I considered keeping the load-more row's visibility as the in-flight marker, as the scroll listener does now, and adding a generation counter to drop stale responses. A counter would still let the stale request run to completion, and it would need extra bookkeeping to decide whether to roll mPage back. The Disposables are already handed to the observers, and cancelling at the source is simpler and exact. The row stays purely visual.

Third, the trigger moves into one method that decides whether the next page is due. It returns early while mIsSearching is true, which matches the old check on the search text's length, since onTextChanged sets that flag from the same length. It also returns while either request is in flight, when mPage is not below mTotalPages, and when the end of the list is not near. "Near" means the list cannot scroll down any more, or findLastVisibleItemPosition on the LinearLayoutManager is within LOAD_MORE_THRESHOLD rows of the last adapter position. With 20 rows and a threshold of 3, that is true once position 16 is visible. Before, nothing happened until position 19 was on screen and the scroll state had changed.

onScrolled now calls this method whenever dy is not negative. Per the RecyclerView contract, onScrolled is also called with zero deltas after a layout that changes the visible range. So after insertList or mergeList lays out a short page, the check runs by itself and the next page follows without any touch. I chose this over posting a Runnable right after inserting, because a posted Runnable can run before the layout pass. It would then read the old, empty layout and load page 2 even when page 1 fills the screen.

onScrollStateChanged still calls the same method, so the old behaviour at the bottom remains.

One edge case needs care. onScrolled fires many times during a scroll. If the device is offline near the end, every call would raise mPage, fall into the offline branch of getMoreStationsData, lower it again and open another network dialog. So the method takes a flag saying whether to report being offline. onScrolled passes false, and the method then returns quietly when isNetworkConnected is false. onScrollStateChanged passes true only when canScrollVertically(1) is false. The dialog therefore still appears only at the very bottom of the list, in the same situations it does today.

The offline branch and onError of getMoreStationsData keep their --mPage rollback. Only their comments change to name the new caller instead of the scroll listener.

While a first-page request is pending, paging now waits instead of racing it. A refresh that takes a while simply delays the next page until the fresh counters arrive, and the layout that follows the insertion triggers the check again. In onDestroy both pending requests are disposed too, so no stale result reaches the views of a finished screen.

A test should pin down several things. A refresh while page 3 is loading must end with only the fresh first page on screen and mPage equal to the server's value. A failed or offline refresh must leave mPage at 3 with three pages shown, so the next load asks for page 4. A first page of a few rows on a tall screen must lead to page 2 without any touch. Scrolling back up must never request anything, and typing in the search box must block paging entirely. Tap-to-play, favorites, the ads and the result code 10 path are untouched, apart from that path no longer resetting mPage itself.

@@ -88,9 +88,25 @@
     private StationsAdapter mAdapter;
     /**
      * mPage is the 1-based page most recently requested or loaded; mTotalPages stays 0 until the
-     * first successful response, so no further page is fetched before then.
+     * first successful response, so no further page is fetched before then. A reload from the
+     * first page leaves both untouched until its response arrives.
      */
     private int mPage = 1, mTotalPages;
+    /**
+     * How many rows before the last one the next page is already requested, so scrolling rarely
+     * reaches the end of the list before more stations arrive.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The first-page request still in flight, or null. A newer reload cancels it, and paging waits
+     * for it because its response replaces mPage and mTotalPages.
+     */
+    private Disposable mStationsDisposable;
+    /**
+     * The later-page request still in flight, or null. A reload from the first page cancels it so
+     * its stations are not merged into the fresh list and its failure does not lower mPage again.
+     */
+    private Disposable mMoreStationsDisposable;
     /**
      * Both stay null when the Intent lacks the "languageName" extra, and a null language code is
      * then sent as-is in every request.
@@ -233,27 +249,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once the list cannot move further down, checked
-                // whenever the scroll state changes. For example, with mPage 2 and mTotalPages 5,
-                // reaching the bottom raises mPage to 3 and requests page 3.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // No paging while filtering, because the end of a filtered list is not the end
-                    // of the loaded data.
-                    if (mSearch_et != null && mSearch_et.getText().toString().length() != 0)
-                        return;
-                    // While the load-more row shows, a page is on its way and no other is asked for.
-                    if (mPage < mTotalPages && mLoadMore_lyt.getVisibility() != View.VISIBLE) {
-                        // mPage is raised before the request because getMoreStationsData sends
-                        // mPage as the page to fetch; a failed request lowers it again.
-                        ++mPage;
-                        getMoreStationsData();
-                    }
-                }
+                // Still checked whenever the scroll state changes. The network dialog is only
+                // offered once the list cannot move further down, as before.
+                loadNextPageIfNeeded(!recyclerView.canScrollVertically(1));
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a scroll of 0 after a layout that changes the visible
+                // rows, so a page too short to fill the screen still leads to the next one.
+                // Scrolling up never brings the end closer.
+                if (dy >= 0)
+                    loadNextPageIfNeeded(false);
             }
         });
 
@@ -308,6 +316,12 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Pending station requests are dropped so their results never reach a finished screen.
+        if (mStationsDisposable != null) {
+            mStationsDisposable.dispose();
+            mStationsDisposable = null;
+        }
+        cancelMoreStationsRequest();
         // Each destroy enqueues a one-time WorkManager request built from
         // AppKillBroadcastReceiver, which WorkManager schedules independently of this activity.
         OneTimeWorkRequest appKillRequest = new OneTimeWorkRequest.Builder(AppKillBroadcastReceiver.class)
@@ -325,16 +339,14 @@
         // Request code 10 is the one networkErrorDialog uses to open system settings, so returning
         // from settings reloads the stations from the first page.
         if (requestCode == 10) {
-            mPage = 1;
             getStationsData();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1; getStationsData then clears the adapter and
-        // inserts the fresh first page.
-        mPage = 1;
+        // Pull-to-refresh restarts from page 1; getStationsData always asks for the first page,
+        // then clears the adapter and inserts it, and only then takes over the page counters.
         getStationsData();
     }
 
@@ -421,17 +433,28 @@
 
         if (ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
 
+            // A reload from the first page supersedes any request still in flight: an older first
+            // page would race this one, and a later page would be merged into the fresh list.
+            if (mStationsDisposable != null) {
+                mStationsDisposable.dispose();
+                mStationsDisposable = null;
+            }
+            cancelMoreStationsRequest();
+
             // The request runs on an io thread and the callbacks are delivered on the main thread,
-            // so they can update views directly.
-            ServerAPI.getInstance().getLanguageStationsList(mLanguageCode, String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StationsDataResponse>() {
+            // so they can update views directly. Page 1 is asked for directly, so mPage keeps
+            // describing the stations on screen until this response replaces them.
+            ServerAPI.getInstance().getLanguageStationsList(mLanguageCode, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StationsDataResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mStationsDisposable = d;
                     // The refresh spinner turns on as soon as the request is subscribed.
                     setRefreshing(true);
                 }
 
                 @Override
                 public void onSuccess(StationsDataResponse stationsResponse) {
+                    mStationsDisposable = null;
                     setRefreshing(false);
 
                     // Any success value other than 1 leaves the list and page counters unchanged,
@@ -471,6 +494,7 @@
                 public void onError(Throwable e) {
                     // On failure the list, mPage and mTotalPages keep their previous values; only
                     // the spinner stops.
+                    mStationsDisposable = null;
                     e.printStackTrace();
                     setRefreshing(false);
                 }
@@ -488,13 +512,15 @@
             ServerAPI.getInstance().getLanguageStationsList(mLanguageCode, String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StationsDataResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The visible load-more row also marks a page request in flight, which the
-                    // scroll listener checks before asking for another.
+                    // The stored request marks a page in flight, which loadNextPageIfNeeded checks
+                    // before asking for another; the load-more row only shows it to the user.
+                    mMoreStationsDisposable = d;
                     mLoadMore_lyt.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(StationsDataResponse stationsResponse) {
+                    mMoreStationsDisposable = null;
                     mLoadMore_lyt.setVisibility(View.GONE);
                     // Unlike the first-page loader, this one also tolerates a null response.
                     if (stationsResponse != null && stationsResponse.getSuccess() == 1) {
@@ -514,20 +540,82 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mMoreStationsDisposable = null;
                     e.printStackTrace();
                     mLoadMore_lyt.setVisibility(View.GONE);
-                    // Undoes the scroll listener's increment. Example: a failed request for page 3
-                    // sets mPage back to 2, so the next scroll to the bottom asks for page 3
+                    // Undoes loadNextPageIfNeeded's increment. Example: a failed request for page 3
+                    // sets mPage back to 2, so the next approach to the end asks for page 3
                     // again.
                     --mPage;
                 }
             });
         } else {
             mLoadMore_lyt.setVisibility(View.GONE);
-            // The same rollback applies when there is no connection, since the scroll listener has
-            // already raised mPage.
+            // The same rollback applies when there is no connection, since loadNextPageIfNeeded
+            // has already raised mPage.
             --mPage;
             networkErrorDialog();
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless a search is active, a
+     * request is already on its way, the first page has not arrived or the last page is loaded.
+     * For example, with mPage 2 and mTotalPages 5, coming near the end raises mPage to 3 and
+     * requests page 3.
+     *
+     * @param reportOffline whether a missing connection should still go on to the network dialog;
+     *                      otherwise the check stays silent while offline.
+     */
+    private void loadNextPageIfNeeded(boolean reportOffline) {
+        // No paging while filtering, because the end of a filtered list is not the end of the
+        // loaded data.
+        if (mIsSearching)
+            return;
+        // A pending first page is about to replace mPage and mTotalPages, and a pending later
+        // page must arrive before another is asked for.
+        if (mStationsDisposable != null || mMoreStationsDisposable != null)
+            return;
+        if (mPage >= mTotalPages)
+            return;
+        if (!isNearListEnd())
+            return;
+        // Checks made while the list scrolls or lays out run often, so they must not open a
+        // network dialog each time.
+        if (!reportOffline && !ServerAPI.getInstance().isNetworkConnected(getApplicationContext()))
+            return;
+        // mPage is raised before the request because getMoreStationsData sends mPage as the page
+        // to fetch; a failed or cancelled request lowers it again.
+        ++mPage;
+        getMoreStationsData();
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the last one. For example, with 20 rows the next page is due
+     * once position 16 is visible.
+     */
+    private boolean isNearListEnd() {
+        if (!mStations_rv.canScrollVertically(1))
+            return true;
+        RecyclerView.LayoutManager layoutManager = mStations_rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mAdapter == null)
+            return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Cancels a later-page request still in flight, so its stations are never merged, and undoes
+     * the increment made for it just as a failed request would.
+     */
+    private void cancelMoreStationsRequest() {
+        if (mMoreStationsDisposable != null) {
+            mMoreStationsDisposable.dispose();
+            mMoreStationsDisposable = null;
+            mLoadMore_lyt.setVisibility(View.GONE);
+            --mPage;
         }
     }
 
